The favorite places map forgets which pins it should show as soon as its markers are replaced. Asking for an index range sets visibility only on the markers present at that moment, so markers set afterwards ignore it, and a range asked for before any markers exist is lost.

The last range should also apply to markers set later. A range that fits none of the new markers should be forgotten, leaving their visibility alone, and so should any range once the cache yields no list. Callers should also be able to get the currently visible markers without passing a range.

`getPinMapObjList` is the only place here that connects an index range with marker visibility. It walks `pinMapObjList`, sets `isVisible` on each marker according to its position, and returns the markers inside the range. The range itself exists only as the two parameters, so nothing remembers it once the function returns.

`pinMapObjList` is a plain `var` with no setter logic. When a caller assigns a new list of markers, those markers keep whatever visibility they were created with, which is probably visible. The map then shows every pin while the list beside it still shows only a few rows. This lasts until someone happens to ask for a range again.

Take a concrete case. A caller asks for start 0 and end 5 on 30 markers, so markers 0 to 4 are visible and 25 are hidden. The list is then refreshed and 30 new markers are assigned. With the present code no `isVisible` is written on that assignment, so all 30 stay as they were created. With the new code the setter applies 0 to 4 again, and the other 25 are hidden at once.

The second gap is one of order. If `getPinMapObjList(0, 5)` runs while `pinMapObjList` is still null, the safe call skips the whole body and the request has no effect. I still return null in that case, because there are no markers to hand back, but I store the range first. The markers that arrive later then show positions 0 to 4 without a second request.

I keep the range as an `IntRange` of positions and not as a collection of markers. The markers are exactly what gets replaced, so remembering them would be useless after a refresh, while a position still has a meaning in the new list. This relies on the markers being in the same order as the pins from `getPinPointList`, and I write that down on the property because the range depends on it.

The other option is to leave this to callers. In this program the favorites screen passes start and end to `getPinMapObjList` and also asks for the pins, so it could store both numbers and repeat the call after each replacement. That puts the same bookkeeping next to every assignment and makes it easy to miss. The setter is the one point that every replacement passes through, so restoring the range there covers all of them.

A remembered range can stop fitting. Suppose the last request was start 10 and end 15, and the refreshed list has only 8 markers, at positions 0 to 7. Applying 10 to 14 blindly would hide all of them and leave an empty map, which is worse than today. In that case I forget the range and leave the new markers alone. A partial fit still applies: start 5 and end 10 on 7 markers shows positions 5 and 6, and the full range stays stored for a longer list later.

The same check handles a range that was empty from the start. A request such as start -1 and end -1 gives `-1..-2`, which contains no position. On an explicit call it hides everything and returns an empty list, exactly as it does now. When new markers arrive, none of their positions is in that range, so it is dropped instead of hiding them. Assigning null or an empty list is different, because a caller may clear the markers before setting fresh ones, so there the range waits.

There is one more moment at which a range loses its meaning. `getFavoritePoiListCache` writes whatever the cache use case returns, and `isExistFavoritePoiList` compares the list with null, so a null list evidently can occur. Without a list there are no positions to refer to, so I clear the range there. The markers already on the map are not touched by this, since removing them remains the caller's task.

After a replacement, a caller probably wants to fit the map to the markers that are now visible, but it may no longer have the indexes at hand. I therefore add `getShownPinMapObjList`, which filters `pinMapObjList` by `isVisible`. Reading the markers themselves is safer than filtering by the stored range, because the range can be null while some markers are still hidden. Like the existing function, it gives null while no markers are set.

For existing callers `getPinMapObjList` keeps its parameters, its nullable mutable result and its per-marker writes. I move the loop into a helper so that the setter and the function share it, and I spell out the return type that was inferred before. The one difference a caller notices on assignment is the intended one. It also means that assigning markers can now write `isVisible`, so it still has to be checked that callers assign them on a thread where the map allows that.

Tests should pin down three things: a range survives the replacement of markers, a range asked for before any markers exist is applied on arrival, and a range past the end of a shorter list is forgotten with the visibility untouched. Clearing to null and then setting new markers should still restore the range, while a cache load that yields null should not. I would also keep a case for plain assignment with no earlier request, where no marker's visibility may change.

@@ -3,7 +3,7 @@
  * coroutine or synchronously from its cache. The count is capped by MAX_PAGE_COUNT and by the list
  * limit from ListLimits. getPinPointList turns the loaded list into pins. getPinMapObjList shows
  * only the markers of pinMapObjList that fall in an index range, and pinMapObjList is set by
- * callers.
+ * callers. The last range is kept, so that markers which callers set later get it as well.
  */
 package app.drive
 
@@ -36,7 +36,20 @@
             return MAX_PAGE_COUNT.coerceAtMost(listConstraintManager.getPlaceListListLimitSize())
         }
 
+    // The last range asked for through getPinMapObjList. It holds positions, not markers, so it
+    // can still be used when the markers are replaced.
+    private var shownRange: IntRange? = null
+
+    /**
+     * Holds the markers in the order of getPinPointList. New markers get the last range asked for
+     * through getPinMapObjList at once. If none of them falls in that range, it is forgotten and
+     * their visibility is left alone.
+     */
     var pinMapObjList: List<MapMarker>? = null
+        set(value) {
+            field = value
+            restoreShownRange(value)
+        }
 
     fun getFavoritePoiList(complete: () -> Unit) {
         templateData.isLoading = true
@@ -70,25 +83,28 @@
         templateData.apply {
             this.favoritePoiList = getFavoritePoiListCacheUseCase(maxPageCount)
         }
+        // Without a list there are no positions that the range could refer to.
+        if (!isExistFavoritePoiList()) {
+            shownRange = null
+        }
     }
 
     /**
      * endIndex is exclusive. With startIndex 0 and endIndex 5, markers 0 to 4 are shown and every
      * other marker is hidden through isVisible, and the shown markers are returned. The result is
-     * null while pinMapObjList is unset.
+     * null while pinMapObjList is unset, but the range is kept for markers that are set later.
      */
-    fun getPinMapObjList(startIndex: Int, endIndex: Int) = pinMapObjList?.let { pinList ->
-        val maxIndex = endIndex - 1
-        mutableListOf<MapMarker>().also { list ->
-            for ((index, item) in pinList.withIndex()) {
-                val visible = index in startIndex..maxIndex
-                item.isVisible = visible
-                if (visible) {
-                    list.add(item)
-                }
-            }
-        }
+    fun getPinMapObjList(startIndex: Int, endIndex: Int): MutableList<MapMarker>? {
+        val range = startIndex..(endIndex - 1)
+        shownRange = range
+        return pinMapObjList?.let { pinList -> showOnly(pinList, range) }
     }
+
+    /**
+     * The markers that are visible now, for example after pinMapObjList has been replaced. The
+     * result is null while pinMapObjList is unset.
+     */
+    fun getShownPinMapObjList() = pinMapObjList?.filter { it.isVisible }
 
     /**
      * Each pin name is built from the item's position in the list and the item itself.
@@ -110,4 +126,29 @@
      * True whenever a list is set, even an empty one.
      */
     fun isExistFavoritePoiList() = templateData.favoritePoiList != null
+
+    private fun restoreShownRange(pinList: List<MapMarker>?) {
+        // Callers may clear the markers before they set new ones, so the range waits here.
+        if (pinList.isNullOrEmpty()) {
+            return
+        }
+        val range = shownRange ?: return
+        if (pinList.indices.any { it in range }) {
+            showOnly(pinList, range)
+        } else {
+            // Applying this range would hide every new marker.
+            shownRange = null
+        }
+    }
+
+    private fun showOnly(pinList: List<MapMarker>, range: IntRange) =
+        mutableListOf<MapMarker>().also { list ->
+            for ((index, item) in pinList.withIndex()) {
+                val visible = index in range
+                item.isVisible = visible
+                if (visible) {
+                    list.add(item)
+                }
+            }
+        }
 }
